The tests only look at the rate dialog after one of its buttons has been pressed. Nothing checks the state right after pressing back. Add a case that checks the dialog opens with both its rate and decline buttons. It should also check that the activity keeps running and nothing is launched until the user picks one.

Today the helper `clickOnRateDialog` does everything in one go. It calls `onBackPressed`, fetches the latest dialog and checks its title, asserts the activity is not finishing, and then immediately clicks a button. Every test that touches the dialog therefore goes straight through to a click. The state a user actually sees after pressing back is never checked as an outcome in its own right. That state is a showing dialog with two usable buttons, no new screen started, and the activity still alive after the looper runs. If back started finishing the activity through a posted message, or if one of the buttons were missing, no test would notice.

I split the helper. The part that raises and verifies the dialog moves into its own method, `showRateDialog`. `clickOnRateDialog` calls it and then clicks and idles as before. The three existing dialog tests keep exactly the same assertions, in the same order. Copying the back-press and title lines into the new test would also work, but then the title check would live in two places.

The new test raises the dialog and asserts `isShowing()`. It checks that both the positive and negative buttons have `View.VISIBLE` visibility. I use visibility rather than `isShown()`. The alert controller hides buttons it has no text for by setting them `GONE`, and `isShown()` also depends on how the dialog window is attached under Robolectric. Next the test idles the main looper, so that any work posted by the back press gets the chance to run. After that it asserts that the activity is still not finishing and that `getNextStartedActivity()` returns null. That last check probably holds because setup of the main screen launches nothing by itself; each test gets a fresh activity, so no intent is left over from another test.

Take pressing back and then doing nothing. Today no test exercises that path at all. With the new test, a back press that merely shows the dialog passes. A back press that also ends the activity once the looper idles fails on `isFinishing()`. I update the comment in the split helper so that later finishing is attributed to "a" button click, since the helper no longer clicks.

@@ -75,6 +75,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backRaisesTheRateDialogWithoutFinishing() {
+        AlertDialog dialog = showRateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Until a button is pressed, nothing is launched and the activity stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void rateApp(String address) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         // With checkActivities on, starting an intent that nothing resolves throws. Registering
@@ -89,18 +101,23 @@
     }
 
     private AlertDialog clickOnRateDialog(int which) {
-        // Pressing back is what raises the rate dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Rate Ares Musica!", ((TextView) title).getText().toString());
-        // The activity is not yet finishing here, so any later finishing comes from the button
-        // click.
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(which).performClick();
         // Running the main looper's pending work lets the click's dismissal and finish take effect
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private AlertDialog showRateDialog() {
+        // Pressing back is what raises the rate dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Rate Ares Musica!", ((TextView) title).getText().toString());
+        // The activity is not yet finishing here, so any later finishing comes from a button
+        // click.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 }
